In portrait with exactly four login types, the touch areas of the lower two icons do not match where those icons are drawn. They ignore the view's top padding and are twice as tall as a cell. With top padding set, one press on a top icon can report two logins, and in a tall view a press in the empty space below the icons still starts a login. Each press should report only the icon cell it lands in. A wrap-content height should also include the top padding, so that icons are not cut off at the bottom.

The view places each icon twice: once in onDraw, to paint it, and once in onTouchEvent, to decide what a press means. The two have to agree for every layout. For a single row they do, because both use the column index times mLoginRealWidth for x and getPaddingTop() for y. For the portrait grid of four they agree on x but not on y, and that is where the fault lies.

onDraw paints indices 2 and 3 at y + mLoginRealHeight, where y is the top padding. onTouchEvent registers the same two entries with mLoginRealHeight as the top and icon_height * 2 as the height. So there are two separate mistakes in one call: the top padding is missing from the start, and the area is one full cell too tall. The comment beside that call even records the result, y 116 to 348 with 116 px cells.

The first mistake does the most harm. The top row does start at the top padding, so its areas move down when padding is set, while the bottom areas stay put. The two rows then overlap by exactly the padding. The second pass fires the listener for a type when the press is strictly inside its rectangle, so a press in the overlap satisfies an upper and a lower entry. I know that the login dialog implements this listener, so two events from one tap probably mean two competing login attempts.

To put numbers on it, take 116 px cells made of a 100 px image and 8 px on each side, and a top padding of 20. Index 0 is painted from y 20 to 120 and its area runs from 20 to 136. Index 2 is painted from 136 to 236, but its area runs from 116 to 348. A press at x 50, y 118 is on the painted image of index 0, yet it lies in both areas and reports both types. With the areas placed correctly, index 2 covers 136 to 252 and only index 0 is reported.

The second mistake needs no padding at all. Suppose the view is given an exact height of 400 and the top padding is 0. Index 2 is painted from 116 to 216, and a press at x 50, y 300 lands well below it. Today the area reaches 348, so that press starts a login. Once the area is one cell tall it ends at 232 and the press hits nothing. It is still consumed, because onTouchEvent returns true for a press that hits no icon.

The smallest repair would be to pass icon_y + mLoginRealHeight and a plain icon_height in that one call. That gives the right rectangles, but it leaves the cause in place: the wrap rule for the grid would still be spelled out separately for painting and for touch, and the next layout change could split them again. I prefer to have one answer to where a cell starts and let both methods ask for it.

So I want two small private methods, getCellX and getCellY, that take a list index, plus isGridLayout to hold the portrait-and-four condition. In the grid, the column is index % 2 and the row is index / 2; otherwise the column is the index and the row is 0. The top padding enters only in getCellY, which means it can no longer be applied to one row and forgotten for the other.

With those in place, the first pass in onTouchEvent becomes one call for every layout, always with mLoginRealWidth and mLoginRealHeight as the size. The branches for landscape, for the top row and for the bottom row all collapse, since the only things that set them apart were the position and the doubled height of the bottom row. onDraw shrinks in the same way to a single drawBitmap call. What it paints does not move: for indices 2 and 3 the sum is still the top padding plus one cell height, and x follows the same wrap as before.

There is one more place where the top padding gets lost. In onMeasure, an AT_MOST height is the cell rows minus mImagePadding * 2, with nothing for the offset at which painting starts. In the example, the grid measures 232 minus 16, which is 216, while the lower icons are painted down to 236. Their last 20 pixels fall outside the view. A single row has the same shortfall: it measures 100 but paints down to 120.

I consider this part of the same problem, because correct touch areas are of little use if part of the icon they belong to is cut off. Adding getPaddingTop() after the trim gives 236 for the grid and 120 for one row, which is exactly where the painted images end. I add it outside the Math.max, so the floor of 0 still guards only the trimmed content. An EXACTLY or UNSPECIFIED height does not enter that branch and is unaffected.

A caller can notice this. Any layout that wraps the view's height and sets a top padding will see it grow by that padding. With no top padding the measured height stays as it is. I leave left, right and bottom padding alone, since the cell positions in onDraw and onTouchEvent use none of them, and starting to honour them would move icons that are in the right place today.

On nulls, isGridLayout reads mLoginTypes.size() without a check of its own. That is safe as long as it is reached only from inside the loops in onTouchEvent and onDraw, which already call size() on the same list. I state that expectation in its comment, and I do not call it from onMeasure, which has to cope with a list that has not been set yet.

Some behaviour at the edges stays on purpose. The comparisons are strict, so a press exactly on the line between the rows, y 136 in the padded example, reports neither row. The area also keeps covering the whole cell, not just the image, so the 16 px gap after an image still belongs to it. A type that is listed twice still keeps only its later rectangle. The class comment says that the three methods repeat the same arithmetic, which stops being true, so it needs new wording.

A test should use portrait with four distinct types and a top padding of 20, and check that a press at y 118 reports only the upper type and one at y 140 only the lower. It should also press below the second row in a taller view with no padding and expect silence, and pin the AT_MOST height with and without top padding. Landscape with four types and portrait with three deserve a check that their areas stay on a single row. Presses in such a test have to be spaced beyond the click interval, or the throttle probably swallows the later ones.

@@ -2,8 +2,9 @@
  * Draws one icon per entry in a list of login type strings and tells a listener which type was
  * tapped. Icons sit in one row of equal cells, except in portrait with exactly four types, where
  * they form a two-by-two grid. init and onConfigurationChanged derive the cell size from one
- * bitmap plus padding on both sides. onMeasure, onDraw and onTouchEvent each repeat the same cell
- * arithmetic, so a layout change has to be made in all three. A press passes a time throttle, is
+ * bitmap plus padding on both sides. getCellX and getCellY place each cell for both onDraw and
+ * onTouchEvent, while onMeasure works out the matching content size on its own, so a layout change
+ * has to be made in both spots. A press passes a time throttle, is
  * mapped onto per-type rectangles in LoginTypeCoordinate, and is then hit-tested to fire the
  * listener.
  */
@@ -211,7 +212,8 @@
             width = Math.max(0, width - (mImagePadding * 2));
         }
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = Math.max(0, height - (mImagePadding * 2));
+            // Icons start below the top padding, so the content height has to include it.
+            height = Math.max(0, height - (mImagePadding * 2)) + getPaddingTop();
         }
         LogUtils.d(TAG, "onMeasure[width=%d, height=%d]", width, height);
         setMeasuredDimension(width, height);
@@ -272,44 +274,12 @@
 
         // Login Coordinate set
         for (int i = 0; i < mLoginTypes.size(); i++) {
-            // First pass: each type gets a rectangle at column index times cell width and the top
-            // padding, so with 116 px cells index 2 in a row spans x 232 to 348. A type listed
-            // twice keeps only the later rectangle, since there is one slot per type.
+            // First pass: each type gets one cell-sized rectangle at the position onDraw uses, so
+            // with 116 px cells index 2 in a row spans x 232 to 348. A type listed twice keeps
+            // only the later rectangle, since there is one slot per type.
             String loginType = mLoginTypes.get(i);
-            int icon_x = (mLoginRealWidth * i);
-            int icon_y = getPaddingTop();
-            int icon_width = mLoginRealWidth;
-            int icon_height = mLoginRealHeight;
-
-            // In the portrait grid indices 2 and 3 wrap to columns 0 and 1 via i % 2; for indices
-            // 0 and 1 this recomputes the same x.
-            if (!mIsOrientationLandscape && mLoginTypes.size() == 4) {
-                if (i < 2) {    // top
-                    icon_x = (mLoginRealWidth * i);
-                } else {      // bottom 2numbers
-                    icon_x = (mLoginRealWidth * (i % 2));
-                }
-            }
-
-            if (mIsOrientationLandscape) {
-                loginTypeCoordinate =
-                        initLoginTypeCoordinate(loginTypeCoordinate, loginType, icon_x, icon_y, icon_width, icon_height);
-            } else {
-                if (!mIsOrientationLandscape && mLoginTypes.size() == 4) {
-                    if (i < 2) {    // top
-                        loginTypeCoordinate =
-                                initLoginTypeCoordinate(loginTypeCoordinate, loginType, icon_x, icon_y, icon_width, icon_height);
-                    } else {      // bottom 2numbers
-                        // Bottom-row rectangles start one cell height down and span twice the cell
-                        // height, e.g. y 116 to 348 with 116 px cells.
-                        loginTypeCoordinate =
-                                initLoginTypeCoordinate(loginTypeCoordinate, loginType, icon_x, mLoginRealHeight, icon_width, icon_height * 2);
-                    }
-                } else {
-                    loginTypeCoordinate =
-                            initLoginTypeCoordinate(loginTypeCoordinate, loginType, icon_x, icon_y, icon_width, icon_height);
-                }
-            }
+            loginTypeCoordinate =
+                    initLoginTypeCoordinate(loginTypeCoordinate, loginType, getCellX(i), getCellY(i), mLoginRealWidth, mLoginRealHeight);
         }
 
         // Second pass: a type fires the listener when the press lies strictly inside its
@@ -348,6 +318,31 @@
 
         // A press is consumed even when it hits no icon.
         return true;
+    }
+
+    /**
+     * True for the two-by-two portrait grid, false for a single row; mLoginTypes must not be null.
+     */
+    private boolean isGridLayout() {
+        return !mIsOrientationLandscape && mLoginTypes.size() == 4;
+    }
+
+    /**
+     * Left edge of the cell at the given list index; in the grid indices 2 and 3 wrap to columns 0
+     * and 1.
+     */
+    private int getCellX(int index) {
+        int column = isGridLayout() ? index % 2 : index;
+        return mLoginRealWidth * column;
+    }
+
+    /**
+     * Top edge of the cell at the given list index, below the top padding; in the grid indices 2
+     * and 3 sit one cell height lower.
+     */
+    private int getCellY(int index) {
+        int row = isGridLayout() ? index / 2 : 0;
+        return getPaddingTop() + mLoginRealHeight * row;
     }
 
     /**
@@ -412,18 +407,10 @@
         Bitmap bitmap = null;
         for (int i = 0; i < mLoginTypes.size(); i++) {
             String loginType = mLoginTypes.get(i);
-            // Each bitmap is drawn at its cell's top-left corner with the top padding as y, using
-            // the same column arithmetic as onTouchEvent.
-            int y = getPaddingTop();
-            int x = (mLoginRealWidth * i);
-
-            if (!mIsOrientationLandscape && mLoginTypes.size() == 4) {
-                if (i < 2) {    // top
-                    x = (mLoginRealWidth * i);
-                } else {      // bottom 2numbers
-                    x = (mLoginRealWidth * (i % 2));
-                }
-            }
+            // Each bitmap is drawn at its cell's top-left corner, the same corner onTouchEvent
+            // uses for the hit area.
+            int x = getCellX(i);
+            int y = getCellY(i);
 
             if (loginType.equals("google") ||
                     loginType.equals("google_play_game")) {
@@ -436,22 +423,7 @@
                 bitmap = mGuestBitmap;
             }
 
-            // In the portrait grid indices 2 and 3 are shifted down by one cell height; every
-            // other layout draws on a single row.
-            if (mIsOrientationLandscape) {
-                canvas.drawBitmap(bitmap, x, y, null);
-
-            } else {
-                if (!mIsOrientationLandscape && mLoginTypes.size() == 4) {
-                    if (i < 2) {    // top
-                        canvas.drawBitmap(bitmap, x, y, null);
-                    } else {      // bottom 2numbers
-                        canvas.drawBitmap(bitmap, x, y + mLoginRealHeight, null);
-                    }
-                } else {
-                    canvas.drawBitmap(bitmap, x, y, null);
-                }
-            }
+            canvas.drawBitmap(bitmap, x, y, null);
         }
     }
 
